When a fragment asks its host activity to show loading and its view is destroyed before the matching stop arrives, the loading indicator stays up. This happens, for example, when the user leaves the screen mid-request and the presenter is detached before it can stop it. Fragments have no way to know whether loading they started is still open. Loading a fragment left open should be stopped automatically when its view goes away. A fragment that wants its loading to outlive the view should be able to opt out. Existing stop requests must keep reaching the activity exactly as they do today.

Today the fragment passes loading requests straight through. popLoading and popStop each check whether activity is a BaseView and forward the call if so. Otherwise the call is dropped. Nothing records what was forwarded. onDestroyView detaches the presenter and hands over to the parent. So if a request is in flight when the view is torn down, whatever would have called popStop probably never runs, because its view is gone. The host activity is left showing loading that nobody owns.

The gap is real and specific to this class. It is the single place where fragment loading requests meet the activity, and it already controls the teardown order in onDestroyView. Screens such as the task-issuing fragment call popStop themselves, which shows that subclasses rely on balancing these calls by hand. The base class is the natural place to close what they leave open.

The approach I take is a private count, pendingLoadingCount. It holds the number of popLoading calls that were actually forwarded to the activity and not yet matched by a popStop. I count only inside the instanceof branch. A request that is dropped because the host is not a BaseView is never open, and counting it would make isLoadingShown report loading that was never shown.

popStop keeps forwarding whenever the activity is a BaseView, as it does now. It only decrements the count when the count is above zero. This matters because some stops probably close loading the activity opened on its own, or that an earlier view of the same fragment opened. If I made popStop forward only when the count is positive, such calls would silently stop working, and that would change behaviour that callers rely on. So a popStop with nothing pending still reaches the activity, and the count stays at zero instead of going negative.

At teardown, onDestroyView first detaches the presenter as before. It then asks a new hook, shouldStopLoadingOnDestroyView, whether to release open loading. The default answer is true. If true, a private helper sends one popStop to the host for each pending request and brings the count back to zero.

The helper calls the host's popStop directly instead of going through this.popStop. A subclass may override popStop with extra work, such as updating its own widgets. That work would then run against a view being destroyed, and the loop would also depend on the override still decrementing the count. Calling the host directly keeps the release independent of subclass overrides.

I send one stop per pending request rather than a single stop. I do not know how each activity implements popLoading. If it keeps its own nesting count, a single stop would leave it unbalanced. If it simply shows and dismisses a dialog, extra dismiss calls are probably harmless. Matching the count is the choice that is correct in both cases.

I place the release after the presenter detach and before super.onDestroyView. Detaching first means the presenter can no longer push a late popLoading in between. Releasing before the parent runs means activity is still set, which it certainly is at this point in the lifecycle. If the host turns out not to be a BaseView at teardown, the helper just clears the count, because nothing was forwarded to stop.

For the opt-out I use an overridable method rather than a field or a constructor flag. That matches how this class already lets subclasses shape the lifecycle, through initViews and initView2. When a subclass returns false, I leave the count untouched. The loading really is still open, so isLoadingShown should keep saying so, and a later popStop will still decrement it correctly. A new protected isLoadingShown reports whether the count is above zero. Subclasses can then avoid stacking a second loading request, or decide whether they need to stop one.

Some examples under present and new lines follow.

Example one: a fragment calls popLoading once and the user backs out before the response. Today the activity receives one popLoading and no popStop, so loading stays shown. With the change, the count is 1 at onDestroyView, one popStop goes to the activity, and the count ends at 0.

Example two: popLoading twice, popStop once, then the view is destroyed. Today the activity sees two shows and one stop. Now the count goes 1, 2, then 1 after the stop, and teardown sends one more stop, so the activity sees two of each. A popStop with nothing pending still reaches the activity as today, with the count staying at 0. Teardown then sends nothing extra.

Other pieces need to change with this. The header comment currently says loading requests go to the host or are dropped, and that onDestroyView detaches the presenter before the parent unbinds views. It needs a sentence about the counting and the automatic release so the lifecycle summary stays true. The new field gets a short comment explaining what it counts. No names that other code uses change. popLoading, popStop, onDestroyView and the injected presenter keep their signatures. Fragments that override onDestroyView, like the other-task fragment, probably call super and so get the release. That still has to be checked for any that do not.

A test should pin down several things. A forwarded popLoading followed by onDestroyView produces exactly one popStop on a BaseView host. Two loadings and one stop followed by teardown produce one extra stop. A popStop with nothing pending is forwarded and never drives isLoadingShown negative or true. A host that is not a BaseView receives nothing and leaves the count at zero. With shouldStopLoadingOnDestroyView overridden to return false, teardown sends no stop and isLoadingShown stays true.

@@ -2,7 +2,9 @@
  * Base for fragments paired with a BasePresenter. In onViewCreated it runs initViews, then
  * initView2, then attaches the presenter if there is one, and only then calls SimpleFragment's
  * onViewCreated. onDestroyView detaches the presenter before the parent unbinds the views. Loading
- * requests go to the host activity when it is a BaseView and are otherwise dropped.
+ * requests go to the host activity when it is a BaseView and are otherwise dropped. Requests that
+ * were forwarded are counted, and those still open when the view is destroyed are stopped right
+ * after the presenter is detached, unless a subclass opts out.
  */
 package cn.velveNor.join.base;
 
@@ -31,6 +33,11 @@
      */
     @Inject
     protected T presenter;
+
+    /**
+     * Number of popLoading calls forwarded to the host activity that no popStop has matched yet.
+     */
+    private int pendingLoadingCount;
 
     protected FragmentComponent buildFragmentComponent() {
         return DaggerFragmentComponent.builder()
@@ -75,6 +82,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Loading this fragment left open would otherwise stay on the host with no owner.
+        if (shouldStopLoadingOnDestroyView()) {
+            stopPendingLoading();
+        }
         super.onDestroyView();
     }
 
@@ -86,6 +97,7 @@
     @Override
     public void popLoading() {
         if (activity instanceof BaseView) {
+            pendingLoadingCount++;
             ((BaseView) activity).popLoading();
         }
     }
@@ -93,7 +105,39 @@
     @Override
     public void popStop() {
         if (activity instanceof BaseView) {
+            // Still forwarded with nothing pending, since the host may have opened the loading itself.
+            if (pendingLoadingCount > 0) {
+                pendingLoadingCount--;
+            }
             ((BaseView) activity).popStop();
+        }
+    }
+
+    /**
+     * Whether loading requested through this fragment is still open on the host activity.
+     */
+    protected boolean isLoadingShown() {
+        return pendingLoadingCount > 0;
+    }
+
+    /**
+     * Decides whether loading this fragment left open is stopped when its view is destroyed.
+     * Subclasses whose loading should outlive the view return false.
+     */
+    protected boolean shouldStopLoadingOnDestroyView() {
+        return true;
+    }
+
+    private void stopPendingLoading() {
+        if (activity instanceof BaseView) {
+            // Talk to the host directly so overrides of popStop do not run during teardown.
+            BaseView host = (BaseView) activity;
+            while (pendingLoadingCount > 0) {
+                pendingLoadingCount--;
+                host.popStop();
+            }
+        } else {
+            pendingLoadingCount = 0;
         }
     }
 
